The perspective camera has no way to magnify the picture. The only control is fieldOfView, and scaling that angle does not scale the image by the same factor, so a caller wanting "twice as large" must do the trigonometry and overwrite the base angle. We want a zoom setting that leaves fieldOfView alone, with the resulting angle readable for framing. Cameras that never touch it must project exactly as today.

At present setPerspective hands fieldOfView straight to projection.setToProjection, together with the absolute plane distances and the aspect. That angle is therefore the only thing on this camera a caller can adjust to make the picture larger without moving the camera or altering the viewport. It is an awkward control, because on-screen size follows the tangent of half the angle and not the angle itself. Halving the default 67 to 33.5 takes that tangent from about 0.662 to about 0.301, which magnifies by roughly 2.2 and not by 2. A caller who changes the field also has to remember the old value in order to get back to it.

I will add a public float named zoom with a default of 1, in the same open-field style as fieldOfView, and derive the projection angle from both. The derivation divides the tangent of half the base angle by zoom and converts back to degrees. Dividing the angle itself by zoom would be shorter, but it would carry the very error described above. Scaling entries of the projection matrix afterwards would also work, but it would tie this class to the matrix layout, whereas setToProjection already accepts an angle. The tangent form also gives the same factor across width and height, so the aspect calculation needs no attention.

With fieldOfView 67 and zoom 2, the present code has no counterpart and passes 67 whatever the caller intends; the new code passes about 36.6. With zoom 0.5 it passes about 105.9, a wider view. With zoom left at 1 the base angle goes through untouched. I return it directly in that case, since a round trip through tangent and arctangent could shift the last bits of the float and the matrices of existing cameras should stay identical. The renderer that builds its camera with 67f and its view size falls under this case.

The derived angle sits in a public getEffectiveFieldOfView method, because anyone working out a distance that frames an object needs the angle really in use. It computes from the current fields, so it can run ahead of the matrices: a changed zoom reaches the projection only at the next update or setPerspective call, just as a changed fieldOfView does. The comment on zoom should say so. Zero or negative values have no sensible meaning; zero would open the angle to 180 degrees and a negative one would make it negative. I document that zoom must be above 0 and do not clamp, in line with how a zero yaw is only described in a comment. The description of fieldOfView also needs to say that it is the angle at a zoom of 1.

A test should check that a zoom of 1 returns fieldOfView exactly, that 67 at zoom 2 gives about 36.6, and that fieldOfView itself is unchanged afterwards. It should also compare projection matrices: after an update at zoom 2, the horizontal and vertical scale entries should both be double those at zoom 1, within float tolerance.

@@ -9,9 +9,16 @@
  */
 public class PerspectiveCamera extends CameraMatrix {
     /**
-     * the field of view used for the projection.
+     * the field of view used for the projection at a zoom of 1, in degrees.
      */
     public float fieldOfView = 67;
+
+    /**
+     * Magnification of the picture. A value of 2 shows everything twice as large as a value of 1,
+     * and 0.5 shows it half as large. It must be greater than 0. Like fieldOfView, a new value takes
+     * effect on the next call to update or setPerspective.
+     */
+    public float zoom = 1;
 
     /**
      * Scratch vector that setPerspective overwrites on every call. Callers must not keep a
@@ -41,13 +48,30 @@
         update();
     }
 
+    /**
+     * Returns the field of view that results from the current fieldOfView and zoom. This is the
+     * angle the projection is built with.
+     *
+     * @return the zoomed field of view in degrees
+     */
+    public float getEffectiveFieldOfView() {
+        // Returned as is, so that an unzoomed camera is free of rounding from the trigonometry.
+        if(zoom == 1){
+            return fieldOfView;
+        }
+        // The size on screen depends on the tangent of half the angle, not on the angle itself.
+        // For example, 67 degrees at a zoom of 2 gives about 36.6 and not 33.5.
+        double halfAngle = Math.toRadians(fieldOfView) / 2;
+        return (float) Math.toDegrees(2 * Math.atan(Math.tan(halfAngle) / zoom));
+    }
+
     @Override
     public void setPerspective(boolean update) {
         // For example, 1920 / 1080 gives about 1.78. A yaw of 0 gives Infinity or NaN rather than
         // an exception.
         float aspect = pitch / yaw;
         // Plane distances are made positive, so near = -1 behaves the same as near = 1.
-        projection.setToProjection(Math.abs(near), Math.abs(far), fieldOfView, aspect);
+        projection.setToProjection(Math.abs(near), Math.abs(far), getEffectiveFieldOfView(), aspect);
         view.setToLookAt(position, tempTarget.set(position).add(direction), up);
         combined.set(projection);
         // combined holds projection times view, in that order.
